The server address setting can only be given as a system property before the configuration object is first created. The URL fields are resolved once at construction, so a later change to the setting reaches only the default base URL, while the JSON API addresses keep pointing at the old server. Switching servers at runtime, for example in a debug screen or between tests, needs a supported way to change or clear the setting. It should also update the existing instance's addresses without discarding addresses a caller has set by hand. Reading the current setting back should be supported too.

Today the server address setting is just the system property named by SERVER_PROPERTY. serverAddress reads that property on every call, returns the address unchanged when the property is null or blank, and otherwise swaps the scheme, host and port of an absolute address for the trimmed setting, keeping the path. getDefaultBaseUrl calls serverAddress each time, so it always follows the property. The instance fields postUrl, apiUrl and bulletScreenUrl are different. They are field initializers that call serverAddress(DEFAULT_API_URL) once, when getInstance first builds the singleton. The comment above apiUrl says so outright: the property must be set before the first getInstance call, and later changes reach only getDefaultBaseUrl.

That leaves an awkward split. If code sets the property after the application has started, the protocol service moves to the new server but the JSON API fields stay on the old one. There is also no way to clear the setting through this class, and no way to ask what the setting currently is, other than reading and trimming the property by hand. Tests already drive the server by setting the property directly. That works only because of when they run relative to the singleton's creation.

I want one supported entry point that changes or clears the setting and brings the existing instance's URL fields along. I also want a small reader for the effective setting. The entry point is a static method, setServerAddress(String). A null or blank argument clears the property with System.clearProperty, and anything else stores the trimmed value with System.setProperty. Then, if the singleton already exists, the method re-resolves its URL fields. Making it static synchronized puts it under the same class lock as getInstance. A singleton is therefore either built after the new setting is in place, and picks it up in its initializers, or it already exists and is refreshed here. No instance can slip between the two.

The refresh has to respect the fact that postUrl, apiUrl and bulletScreenUrl are public, mutable fields. LocationResultCallback, for instance, writes config.city directly, so callers do assign public fields of this class. Overwriting every URL field on each refresh would throw away an address a caller chose on purpose. One alternative is to run serverAddress over each field's current value. That fails when the setting is cleared, because serverAddress with no setting returns its input, and the old server would stick. So I keep a private record, resolvedApiUrl, of the address the fields were last resolved to. It is initialized from serverAddress(DEFAULT_API_URL) alongside the public fields. On refresh, each field that still equals that record gets the newly resolved address, and a field holding anything else is left alone. After that the record takes the new value. resolvedApiUrl is never null, because DEFAULT_API_URL is non-null and serverAddress returns a non-null string for a non-null address. I call equals on it, so a caller who set a field to null simply keeps null.

For reading the setting I add getServerAddress(). It returns the trimmed property, or null when the property is missing or blank. serverAddress can then use it instead of repeating the null, blank and trim logic. Its early return becomes "address is null or setting is null", and the later server = server.trim() line goes away because the value arrives trimmed. The behaviour of serverAddress stays exactly the same. It still returns the address unchanged for a missing or blank setting and still cuts the trimmed setting at its first slash after the scheme.

Here is a concrete case. The property is unset when the singleton is created, so apiUrl is http://client.service.example/. Then setServerAddress("http://127.0.0.1:8123/x") runs. Under the present code there is no such method. Setting the property directly leaves apiUrl at the example host while getDefaultBaseUrl returns http://127.0.0.1:8123/DiyRing31ClientProxyService/. With the new method, the property becomes http://127.0.0.1:8123/x. serverAddress(DEFAULT_API_URL) finds the path starting at the final slash of the default, cuts the setting at the slash before x, and yields http://127.0.0.1:8123/. postUrl, apiUrl and bulletScreenUrl all move to that, and getDefaultBaseUrl gives the same proxy address as before.

A second case covers a manual override and a clear. A caller has set postUrl to some address of its own. setServerAddress(null) then clears the property, and apiUrl and bulletScreenUrl go back to http://client.service.example/. postUrl keeps the caller's value because it does not equal resolvedApiUrl. A blank argument such as "  " behaves like null. That matches serverAddress, which already treated a blank property as no setting.

Setting the property directly is still possible and still behaves as before. getDefaultBaseUrl follows it, and the instance fields do not until setServerAddress is called. The record still holds the last resolved value, so a later setServerAddress call still updates the untouched fields correctly. A setting without "://" is still used without a scheme, because I leave that parsing alone.

Comments that the change makes false need mending. The comment above apiUrl now says the URL fields, postUrl included, are resolved at construction and again by setServerAddress. It also says that setting the property directly after the first getInstance call reaches only getDefaultBaseUrl until setServerAddress is called. The inline comment in getDefaultBaseUrl no longer calls the fields fixed at construction. The class javadoc gains a sentence saying the setting can be changed at runtime through setServerAddress, with null or blank clearing it, and that an existing instance's address fields are re-resolved. The new field and methods get comments in the file's existing mix of Chinese javadoc and English notes.

Callers are unaffected. ServerConfig uses DEFAULT_API_URL as a constant, ConfigInfo calls getDefaultBaseUrl, and the tests compare getDefaultBaseUrl with DEFAULT_BASE_URL or set SERVER_PROPERTY directly. None of those signatures or results change. The property name and the way it is read stay as they are, so the setting means the same thing everywhere.

A test should pin down several things. After getInstance with no property, setServerAddress with an absolute server moves apiUrl, postUrl and bulletScreenUrl to that server with the trailing slash, and getServerAddress returns the trimmed value. A field assigned by hand beforehand survives both a set and a clear. setServerAddress(null) and a blank string both clear the property, so getServerAddress is null and getDefaultBaseUrl equals DEFAULT_BASE_URL again. Each test should clear the setting afterwards so the singleton's state does not leak between tests.

@@ -22,7 +22,8 @@
  * 客户端配置：应用标识、渠道、设备信息、会话信息，以及服务器地址
  *
  * 服务器地址是一个设置：系统属性 ringdiyclient.server（如 http://127.0.0.1:8123）设置时，
- * 所有请求地址的协议、主机和端口都换成它的，路径不变。
+ * 所有请求地址的协议、主机和端口都换成它的，路径不变。运行中可用 setServerAddress 改这个设置
+ * （null 或空白为清除），已创建实例的地址字段随之重新解析。
  */
 public class AppConfig {
 
@@ -90,11 +91,17 @@
     /** kuyin JSON 接口地址 */
     public String postUrl = serverAddress(DEFAULT_API_URL);
     /**
-     * These URL fields are resolved once, at construction, so the server property must be set
-     * before the first getInstance call. Later changes reach only getDefaultBaseUrl.
+     * postUrl and these URL fields are resolved at construction and again by setServerAddress.
+     * Setting the server property directly after the first getInstance call reaches only
+     * getDefaultBaseUrl until setServerAddress is called.
      */
     public String apiUrl = serverAddress(DEFAULT_API_URL);
     public String bulletScreenUrl = serverAddress(DEFAULT_API_URL);
+    /**
+     * The address the URL fields were last resolved to. A field still equal to it follows the next
+     * setServerAddress call; a field a caller has assigned something else keeps that value.
+     */
+    private String resolvedApiUrl = serverAddress(DEFAULT_API_URL);
 
     protected AppConfig() {
         userAgent = buildUserAgent();
@@ -160,8 +167,8 @@
      * 路径、参数不变；没有设置或地址不是绝对地址时原样返回
      */
     public static String serverAddress(String address) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (address == null || server == null || server.trim().length() == 0) {
+        String server = getServerAddress();
+        if (address == null || server == null) {
             return address;
         }
         // An address without :// is relative and is returned unchanged.
@@ -176,7 +183,6 @@
                 pathStart = i;
             }
         }
-        server = server.trim();
         int serverScheme = server.indexOf("://");
         int serverEnd = server.length();
         // The setting is cut at its first slash after the scheme, so any path in the setting is
@@ -190,8 +196,50 @@
 
     /** 客户端协议服务地址（经服务器地址设置） */
     public static String getDefaultBaseUrl() {
-        // Reads the property on every call, unlike the URL fields that are fixed at construction.
+        // Reads the property on every call, unlike the URL fields that change only at construction
+        // and in setServerAddress.
         return serverAddress(DEFAULT_BASE_URL);
+    }
+
+    /** 当前的服务器地址设置（去掉首尾空白）；没有设置或为空白时为 null */
+    public static String getServerAddress() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server.trim();
+    }
+
+    /**
+     * 运行中改服务器地址设置：server 为 null 或空白时清除设置，否则存去掉首尾空白的值；
+     * 已创建的实例的地址字段随之重新解析
+     */
+    public static synchronized void setServerAddress(String server) {
+        if (server == null || server.trim().length() == 0) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server.trim());
+        }
+        // Holding the class lock, like getInstance, means an instance is either built after the
+        // new setting is in place or already exists and is refreshed here.
+        if (instance != null) {
+            instance.refreshServerUrls();
+        }
+    }
+
+    /** 把仍是上次解析结果的地址字段换成按当前设置解析的地址；调用方自己改过的字段保持不变 */
+    private void refreshServerUrls() {
+        String resolved = serverAddress(DEFAULT_API_URL);
+        if (resolvedApiUrl.equals(postUrl)) {
+            postUrl = resolved;
+        }
+        if (resolvedApiUrl.equals(apiUrl)) {
+            apiUrl = resolved;
+        }
+        if (resolvedApiUrl.equals(bulletScreenUrl)) {
+            bulletScreenUrl = resolved;
+        }
+        resolvedApiUrl = resolved;
     }
 
     public static String getAppId() {
